Logger forwards every log call to the trees in its forest, but the forest is always empty and an application has no way to put a tree into it, so every message is dropped silently. Let applications call Logger.plant with one or more trees, Logger.uproot to take one out, with a Boolean saying whether it was there, and Logger.uprootAll to empty the forest. All three should work from Kotlin and as static calls from Java, safely while other threads log. Planting a tree twice must not duplicate its output, and planting Logger into itself must be rejected.

CompositeTree keeps two private properties: trees, an ArrayList that starts empty, and plantedTrees, a volatile array that starts as emptyArray<LogTree>(). The log methods walk plantedTrees with forEach. Both properties are private, and no member of the class ever puts a tree into either of them. The forwarding is therefore sound, but it always forwards to nobody.

A call such as Logger.logDebug("Refreshed token") shows the effect. Today plantedTrees has length 0, so the forEach body runs zero times and the message disappears without an exception or a warning. The same happens to the throwables that the network and repository code hands to logThrowable. A developer who subclasses LogTree has no means of connecting the subclass to the facade, which is the gap to close.

The existing pair of properties already suggests the design. The list is the natural place to modify the forest, and the volatile array is what logging threads read. I keep that split: plant, uproot and uprootAll change trees while holding its monitor, then assign a fresh array to plantedTrees. Logging stays free of locks, because a log call only reads one reference and iterates over an array that nobody modifies after it has been published. Dropping the array and iterating over the list directly would be shorter, but planting during a log call could then throw ConcurrentModificationException, and locking around each log call would make threads wait for one another.

The lock matters for the writers. Without it, two threads planting at the same moment could both modify the ArrayList, which is not thread-safe, or one could publish a copy that lacks the other's tree. With both steps inside synchronized(trees), each published array matches the list at that moment, and the arrays are published in the same order as the changes.

With the new functions, suppose the application calls Logger.plant(a, b) at startup. The list becomes [a, b], plantedTrees becomes an array of length 2, and Logger.logDebug("Refreshed token") reaches a and then b. Logger.uproot(a) then returns true and leaves an array holding only b, so the next call reaches b alone. A second Logger.uproot(a) returns false and leaves the published array as it is. I prefer that Boolean to an exception, because removing a tree that is already gone is harmless during teardown, and a caller who cares can check the result.

Planting the same tree twice needs a decision, since startup code can run more than once, for example in tests. If duplicates were kept, Logger.plant(a) called twice would print every message twice, and one uproot would still leave a copy behind. I skip a tree that the list already contains, so the second call leaves the forest with one entry. The check uses equality, as does the removal in uproot, so the two functions agree on what counts as the same tree. LogTree does not override equals, so for ordinary subclasses this means identity.

Planting CompositeTree into itself is the one input that must fail. CompositeTree is a LogTree, so the type system accepts it, yet the first log call would forward to itself until the stack overflowed. The require check throws IllegalArgumentException at the point of the mistake, where it is easy to diagnose. It runs before the list is touched, so plant(a, Logger.CompositeTree) plants nothing at all instead of leaving a half-applied change.

Two timing details deserve a comment in the code, because a tree's author could trip over them. A log call that read the old array just before uproot may still deliver one message to the removed tree, so a tree that closes a file should tolerate a late call. Also, tag() sets the tag only on trees that are planted when it runs. If another thread plants a tree between tag("Splash Deep Link") and the log call that follows, that tree receives the message without the tag. Both are acceptable costs of logging without a lock.

I mark the three functions with JvmStatic. CustomViewPager is Java and already calls Logger.logError statically, so Java startup code should be able to write Logger.plant(tree) in the same manner. Existing callers need no change: until something is planted, the array stays empty and their calls do what they do today. I deliberately plant no default tree, because which destination suits which build is the application's decision. The comments on the facade, on the two properties and on LogTree should explain planting, since it is now the step that makes logging work.

Tests should use a small recording tree and call uprootAll after each case, because the forest is shared by the whole process. They should pin down that a planted tree receives messages in planting order with its siblings, that planting it twice records a message once, and that uproot returns true and then false. They should also check that uprootAll silences every tree, and that a rejected plant call leaves the forest untouched. A further case could plant and uproot on one thread while another logs, and assert that no exception escapes.

@@ -3,23 +3,77 @@
  * log call, unchanged, to every tree held in the plantedTrees array. Callers write
  * Logger.logDebug(...) and similar directly on the sealed class, because companion members are
  * reachable through the class name. Concrete trees subclass the nested LogTree, and each one
- * carries a per-thread tag that tag() sets before a call is chained.
+ * carries a per-thread tag that tag() sets before a call is chained. The application fills the
+ * forest with plant() and thins it with uproot() or uprootAll(); while it is empty, log calls
+ * have no effect.
  */
 package app.log
 
-/** Logging facade that forwards each call to every tree in the forest. **/
+/**
+ * Logging facade that forwards each call to every tree in the forest. Nothing is planted by
+ * default, so call Logger.plant(...) early, before the first message that matters.
+ */
 sealed class Logger {
     // A merged log of trees should simply log on all of the trees
     companion object CompositeTree : LogTree() {
 
+        /**
+         * The forest in planting order. Only touched while holding its own monitor; log calls
+         * read plantedTrees instead.
+         */
         private val trees = arrayListOf<LogTree>()
 
         /**
          * Volatile, so a logging thread sees the latest array reference that was assigned; each
-         * forEach below reads the reference once and walks that single array.
+         * forEach below reads the reference once and walks that single array. An array is never
+         * modified once assigned here: every change to the forest assigns a new one.
          */
         @Volatile
         private var plantedTrees = emptyArray<LogTree>()
+
+        /**
+         * Adds trees to the forest, after those already there. A tree that is already planted is
+         * skipped, so it never logs a message twice.
+         *
+         * @throws IllegalArgumentException if CompositeTree itself is among the trees, since it
+         * would forward to itself forever. None of the trees is planted in that case.
+         */
+        @JvmStatic
+        fun plant(vararg newTrees: LogTree) {
+            require(newTrees.none { it === this }) { "Cannot plant CompositeTree into itself." }
+            synchronized(trees) {
+                newTrees.forEach { tree ->
+                    if (tree !in trees) {
+                        trees.add(tree)
+                    }
+                }
+                plantedTrees = trees.toTypedArray()
+            }
+        }
+
+        /**
+         * Takes a tree out of the forest and returns whether it was planted. A log call already
+         * running on another thread may still reach the tree once.
+         */
+        @JvmStatic
+        fun uproot(tree: LogTree): Boolean {
+            synchronized(trees) {
+                val removed = trees.remove(tree)
+                if (removed) {
+                    plantedTrees = trees.toTypedArray()
+                }
+                return removed
+            }
+        }
+
+        /** Takes every tree out of the forest. */
+        @JvmStatic
+        fun uprootAll() {
+            synchronized(trees) {
+                trees.clear()
+                plantedTrees = emptyArray()
+            }
+        }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
             plantedTrees.forEach {
@@ -68,7 +122,8 @@
 
         /**
          * Sets the tag only for the calling thread, because the tag is a ThreadLocal, and returns
-         * CompositeTree so a log call can follow, as in tag("Net").logDebug(msg).
+         * CompositeTree so a log call can follow, as in tag("Net").logDebug(msg). Only the trees
+         * planted at the time of this call are tagged.
          */
         fun tag(tag: String): LogTree {
             plantedTrees.forEach { it.tag.set(tag) }
@@ -76,6 +131,10 @@
         }
     }
 
+    /**
+     * One destination for log calls. An instance receives them once it is passed to
+     * [CompositeTree.plant], on whichever thread is logging.
+     */
     abstract class LogTree {
 
         /**
